The help button always opens the same general page, Help/index.html below cabum.home, whatever language the user works in. The view already receives the language in setLanguage and applies it to all other texts, but the help ignores it. The help should open the start page of a language-specific help folder under Help when the installation has one, such as Help/de for German. It should also work when the configured language carries a region suffix such as de_DE. Installations without such folders must keep opening the general page exactly as they do today.

Today showHelp builds the help path by concatenating System.getProperty("cabum.home") with a fixed suffix: "\\Help\\index.html" in the Windows branch and "/Help/index.html" in the other one. The Windows branch hands that string to cmd /c, and the other branch hands it to netscape. Nothing in the method depends on the language, so a user who switched CABUM to another language still lands on the one general page.

The language is available to the view. initWithOption calls setLanguage with System.getProperty("cabum.lang"), and setLanguage is an override, so the framework probably calls it as well when the user switches languages at runtime. The comment in setLanguage says openly that the lang argument is only written to the log. The labels themselves come from system properties that are already localised. The help, by contrast, is a set of static HTML files, and the only way to localise them is to pick a different directory.

I want the view to remember the language it was last given and use it when help is requested. setLanguage stores its argument in a new private field. showHelp reads that field and falls back to cabum.lang if setLanguage has not run yet, which can happen if help is requested before init. I store the argument rather than re-reading the property inside showHelp, because the value passed in is the authoritative one. A caller switching languages may pass a value that differs from the start-up property.

The path resolution goes into its own private method that returns a File. I use java.io.File for two reasons. It uses the platform separator, and its isFile check is the natural way to ask whether a language folder exists. The new import is java.io.File. It sits directly next to the existing java.io.IOException import, and nothing else from outside the standard library is needed.

The resolution order is meant to be forgiving about how the language value is spelled. I try the trimmed value exactly as given, then its lower-case form, then the lower-case part before the first '_' or, failing that, before the first '-'. Each candidate is looked up as Help/<candidate>/index.html. The first one that is a file wins. If none matches, or the language is null or blank, the result is Help/index.html, the page used today. Duplicate candidates, for example when the value is already lower case and has no suffix, are simply checked twice. That is harmless and keeps the loop trivial.

For the default case the resulting path string is the same as today's. new File(new File(home, "Help"), "index.html").getPath() joins with the platform separator. On Windows that gives home\Help\index.html and elsewhere home/Help/index.html, matching the two literals now in the code when cabum.home has no trailing separator. With a trailing separator, File normalises away the doubled separator that the concatenation would have produced, which only makes the path cleaner. One corner case does change: if cabum.home is unset, File treats the null parent as absent and the path becomes the relative Help\index.html or Help/index.html instead of a path that begins with the word "null". Neither of those worked before, so nothing usable is lost.

Take an example with cabum.home set to /opt/cabum on a Unix machine, cabum.lang set to de_DE, and a Help/de folder with an index.html. Today the query is netscape /opt/cabum/Help/index.html. With the new lines, /opt/cabum/Help/de_DE/index.html is checked first, then /opt/cabum/Help/de_de/index.html, and neither exists. The prefix "de" is found, so the query becomes netscape /opt/cabum/Help/de/index.html.

A second example uses cabum.lang set to en on the same installation, with no Help/en folder. All candidates miss and an info line is logged, so the query is again netscape /opt/cabum/Help/index.html, identical to today. On Windows with C:\cabum as home and Help\de present, a German user gets cmd /c C:\cabum\Help\de\index.html instead of cmd /c C:\cabum\Help\index.html.

I considered the alternative of keeping the string concatenation and inserting the language between Help and index.html. That would open a non-existent page for every language without its own folder, and the browser or cmd would show an error where today the user sees the general help. The existence check with fallback is the whole point: installations that ship only the general help must behave exactly as before.

I also considered a separate help property per language, but that would add configuration every installation has to maintain. The folder convention needs nothing beyond putting the translated files in place, and the current language value already tells us which folder to look for.

The resolution is done before the try block in showHelp. It performs no process launch and throws no IOException, because isFile only returns false on problems. The existing catch therefore still covers exactly what it covered before: a failed exec. The Windows detection through os.name, the choice of cmd /c versus netscape, the log lines and the error message all stay as they are. Only the path element of the query arrays changes (the third in the Windows array, the second in the other), from the fixed string to the resolved path. I keep the behaviour with spaces in the path as it is, because that belongs to the launching, not to the choice of page.

The comment in setLanguage becomes false once the argument is stored, so it has to say that the language is logged and remembered for the help page. The class header describes what the view does with its collaborators, and it should mention that help follows the current language with a fallback. A new field needs a short comment in the style of the others, saying that it is null until setLanguage runs. The resolver logs the chosen language, or the fallback, in the same "INFO:\t\tCatiaV5View - " form as the rest of the class, which makes it easy to see in the console why a page was chosen.

Callers are unaffected. CabumStartoptionsPanel calls initWithOption and checkV5StartButton, and neither changes. setLanguage keeps its signature and does the same work on the start options panel and the border titles. showHelp keeps its signature. refresh and init do not set the new field directly, but init reaches setLanguage through initWithOption, so a refresh replaces the remembered language. Init calls setLanguage again anyway and refreshes it from cabum.lang.

A test should pin down the resolver with a temporary cabum.home. With Help/de/index.html present, the values "de", "DE", "de_DE" and "de-AT" all resolve to it. "fr" resolves to Help/index.html, and so do null and "  ". The exact value should win over the prefix when both folders exist. A directory named index.html must not count as a page. Another test should check that a language passed to setLanguage takes precedence over the cabum.lang property, so a runtime language switch is reflected in the help.

@@ -5,11 +5,14 @@
  * the last licences and tree selection. Selecting a leaf in the tree sets the model's environment
  * and fills the application list. It also switches the start options panel between its CATIA and
  * NX sections. Clicks in the application list, or calls to checkV5StartButton, enable the start
- * button once the model is ready. refresh discards the model and runs init again.
+ * button once the model is ready. refresh discards the model and runs init again. showHelp opens
+ * the help page of the language last passed to setLanguage when the installation has one under
+ * Help, and the general Help/index.html otherwise.
  */
 package net.mivovel.cabum.catiav5.ui;
 
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -61,6 +64,12 @@
      */
     private CabumStartoptionsPanel startPane;
 
+    /**
+     * Language last passed to setLanguage; showHelp uses it to pick the help page. Null until
+     * setLanguage has run.
+     */
+    private String helpLang = null;
+
     /** CABUM-Benutzerparameter*/
     private final Document xCabumCfg;
 
@@ -131,17 +140,21 @@
 
     @Override
     public void showHelp() {
+        // The page follows the language last set through setLanguage; without one, cabum.lang is
+        // used as at start-up.
+        final String lang = helpLang != null ? helpLang : System.getProperty("cabum.lang");
+        final String helpPage = getHelpFile(lang).getPath();
         try {
             // Any os.name starting with "w" or "W" is treated as Windows.
             if (System.getProperty("os.name").substring(0, 1).toLowerCase().equals("w")) {
                 System.out.println("INFO:\t\tCatiaV5View - zeige Hilfe; OS=WINDOWS");
                 // cmd /c is given the HTML file path, so Windows opens it with its associated
                 // program.
-                final String[] query = {"cmd", "/c", System.getProperty("cabum.home") + "\\Help\\index.html"};
+                final String[] query = {"cmd", "/c", helpPage};
                 Runtime.getRuntime().exec(query);
             } else {
                 System.out.println("INFO:\t\tCatiaV5View - zeige Hilfe; OS=UNIX");
-                final String[] query = {"netscape", System.getProperty("cabum.home") + "/Help/index.html"};
+                final String[] query = {"netscape", helpPage};
                 Runtime.getRuntime().exec(query);
             }
         } catch (final IOException ex) {
@@ -154,11 +167,41 @@
     @Override
     public void setLanguage(final String lang) {
         System.out.println("INFO:\t\tCatiaV5View - Sprache ändern auf: " + lang);
-        // Texts come from system properties; the lang argument is only written to the log.
+        // Texts come from system properties; the lang argument is logged and remembered so that
+        // showHelp can open the help page of this language.
+        helpLang = lang;
         startPane.setLanguage();
         cabum.setTreeBorderTitle(System.getProperty("cabum.catiav5.view.border.env"));
         cabum.setAppListBorderTitle(System.getProperty("cabum.catiav5.view.border.app"));
         System.out.println("INFO:\t\tCatiaV5View - Sprache ändern OK");
+    }
+
+    /**
+     * Returns the help start page for the given language. Help/<lang>/index.html below cabum.home
+     * is tried with the language as given, in lower case and with only the part before '_' or '-'
+     * (so "de_DE" also finds Help/de). Without a matching page, or without a language, the general
+     * Help/index.html is returned.
+     */
+    private File getHelpFile(final String lang) {
+        final File helpDir = new File(System.getProperty("cabum.home"), "Help");
+        if (lang != null && lang.trim().length() > 0) {
+            final String given = lang.trim();
+            final String lower = given.toLowerCase();
+            int cut = lower.indexOf('_');
+            if (cut < 0) {
+                cut = lower.indexOf('-');
+            }
+            final String[] candidates = {given, lower, cut > 0 ? lower.substring(0, cut) : lower};
+            for (final String candidate : candidates) {
+                final File page = new File(new File(helpDir, candidate), "index.html");
+                if (page.isFile()) {
+                    System.out.println("INFO:\t\tCatiaV5View - Hilfe in Sprache: " + candidate);
+                    return page;
+                }
+            }
+            System.out.println("INFO:\t\tCatiaV5View - keine Hilfe für Sprache " + given + ", nutze Standardhilfe");
+        }
+        return new File(helpDir, "index.html");
     }
 
     @Override
